The image memory cache is always 8 MB, because both limits are hard-coded inside initCore. An application built on this base cannot give devices with a large heap a larger cache without copying the whole setup. Subclasses should be able to choose the size. Nonsensical or oversized requests should be handled safely, and apps that change nothing should keep exactly today's 8 MB cache.

Today initCore builds the image module with new MemoryCache(8 * 1024 * 1024, 8 * 1024 * 1024). Both limits are literal constants inside a method that also installs Core, logging, toasts, HTTP and the player. The only extension point is initCore itself. A subclass such as the business application, which simply calls initCore with a CoreConfig from onCreate, would have to override and duplicate the whole method just to change one number. The comment above the call also states the fixed 8,388,608 bytes.

I could carry the size in CoreConfig, but that type lives elsewhere and is constructed by callers with a fixed set of arguments. Adding a field there would ripple outward. Instead I am adding a protected hook on the application itself, getImageMemoryCacheSize(), that returns a named default constant of 8 * 1024 * 1024. It fits the way subclasses already specialise this class through onCreate and initCore. Both MemoryCache arguments keep receiving the same value, as they do now, so the hook has one meaning and I don't have to interpret the two parameters separately.

An overridable value needs a sanity layer, so a private resolveImageMemoryCacheSize() sits between the hook and the builder. A zero or negative request falls back to the default. A request larger than a quarter of Runtime.getRuntime().maxMemory() is lowered to that share, since a memory cache sized near the heap limit would invite out-of-memory errors. The cap is computed as Math.max(default, maxMemory / 4). A small heap therefore never pushes the value below 8 MB, and an app that keeps the default sees exactly what it gets today on every device. If maxMemory reports no limit (Long.MAX_VALUE), the quarter is still huge and the request passes unchanged. The min of an int and a long is at most the int request, so the cast back to int is safe.

Two examples. With no override, the hook returns 8,388,608. The cap is at least that, so both limits stay 8,388,608, the same as the present literals. With an override of 64 MB on a device whose maxMemory is 128 MB, the present code ignores any such wish and uses 8,388,608. The new code caps the request at max(8,388,608, 33,554,432) = 33,554,432 and passes that to both limits. An override of 0 resolves to 8,388,608.

Nothing else has to move. The disk cache line, the HTTP and player setup, getInstance and onCreate stay as they are, and callers relying on getInstance are untouched. The comment above the image setup must be reworded, since the size is no longer always the literal. A test should pin down that the default resolves to 8,388,608, that a non-positive override falls back to it, and that an override above a quarter of the heap is lowered but never below the default.

@@ -34,6 +34,29 @@
         return mInstance;
     }
 
+    /**
+     * Image memory cache size used when a subclass does not choose one: 8 MB.
+     */
+    private static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * Size in bytes used for both limits of the image memory cache. Subclasses may override this
+     * to give devices with a larger heap a larger cache. Non-positive values fall back to 8 MB,
+     * and values above a quarter of the maximum heap are lowered to that share, but never below 8 MB.
+     */
+    protected int getImageMemoryCacheSize() {
+        return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+    }
+
+    private int resolveImageMemoryCacheSize() {
+        int requested = getImageMemoryCacheSize();
+        if (requested <= 0) {
+            return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        long cap = Math.max(DEFAULT_IMAGE_MEMORY_CACHE_SIZE, Runtime.getRuntime().maxMemory() / 4);
+        return (int) Math.min(requested, cap);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,10 +71,12 @@
 
         //初始化ImageLoader
         GlideCacheUtils.DiskCacheInfo diskCacheInfo = GlideCacheUtils.ensureDiskCacheFolder();
-        // Both memory cache limits are 8 * 1024 * 1024 = 8,388,608 bytes; the disk cache takes its
-        // folder and size from the folder GlideCacheUtils has just ensured.
+        // Both memory cache limits use the same size, 8 * 1024 * 1024 = 8,388,608 bytes unless a
+        // subclass asks for another; the disk cache takes its folder and size from the folder
+        // GlideCacheUtils has just ensured.
+        int imageMemoryCacheSize = resolveImageMemoryCacheSize();
         Core.image().setup(new ImageConfig.Builder().httpClient(new ImageHttpClient().getClient())
-            .memoryCache(new MemoryCache(8 * 1024 * 1024, 8 * 1024 * 1024))
+            .memoryCache(new MemoryCache(imageMemoryCacheSize, imageMemoryCacheSize))
             .diskCache(new DiskCache(diskCacheInfo.getDiskCacheFolder(), diskCacheInfo.getCacheSize(), 2))
             .build());
 
